The share screen lets the user send a message before the card link has come back from the server. If the link request is slow, fails, or the server answers with a non-success status, pressing share opens the chooser with a message that has no link. Nothing tells the user, and there is no way to try again. Rotating the screen throws the link away and fetches it again.

Share should only go out with a real link. While the link is loading the button should be unusable. A failure should say so, and pressing share again should retry. A link that has already been fetched should survive recreation of the screen.

Today onCreate reads the card ID and intro from the intent and immediately calls callWebServiceGetCardUrl. The share button is wired up and usable from the first frame. It is never disabled, and nothing in the share branch of onClick checks whether a link has arrived. It just sets clickedShare, runs setTheValue and hands off to shareTextUrl.

So the message is only as good as the timing. If the user taps share before the reply lands, shareDetails has no URL. The text that reaches the chooser is then probably the intro followed by blank lines where the link should be. For a message that says "open the link to see my business card", that is a broken share.

The failure paths make this worse. In the current callback, a status other than 1 falls into an empty branch, and so does a null body. onFailure only sets shareId to "". None of these tells the user anything. The intro field is filled only on success, so after a failure the screen shows an empty intro and an empty URL. It still offers a working share button that sends a linkless message, and there is no retry short of leaving and reopening the screen. shareId is also left null until a reply comes. The share report that shareTextUrl queues probably depends on shareId being set, so an early tap most likely loses that report too.

The second gap is recreation. onCreate requests the link on every creation whenever extras are present, and nothing keeps shareId or the fetched URL in the saved state. After a rotation the new instance starts with shareId null and fires the request again. The URL field's own text comes back through the view hierarchy, but its non-focusable flag does not. For the length of the new request the user can tap share against a field that looks filled while shareId is still null.

I want the link to be the gate for sharing. The check is a small helper, hasCardUrl. It is true when shareId is non-empty and shareDetails holds a non-empty URL. After a status-1 reply both are set together, so this pair means the server handed out a link. The share branch of onClick asks hasCardUrl first. If it says no, the branch starts a new link request and breaks out without opening the chooser. That gives the retry for free: the same button the user already reaches for becomes "try again" whenever there is nothing to share yet.

While a request is outstanding, a cardUrlLoading flag is set and updateShareButton disables the share button. The flag is cleared, and the button re-enabled, on every exit from the request: success, a non-success status, onFailure, and the surrounding catch. callWebServiceGetCardUrl also returns early when the flag is already set, so two requests cannot overlap.

I considered keeping the button disabled until a link exists. I rejected it because the user would then have no way to retry after a failure, and a permanently grey button explains nothing. Enabling the button whenever no request is in flight, and letting the press retry, keeps one control with a clear meaning.

Failures get a voice. A non-success status or empty body now sets shareId to "" and shows a toast saying the link could not be fetched and that share tries again. onFailure does the same. The no-network branch keeps its existing shareId = "" and no_internet_str toast. I am also restructuring the nested checks for token, user ID and card ID into one condition so they can have an else. Previously a missing preference or card ID silently did nothing. Now that share depends on a link, silence would leave the button dead with no explanation, so that case shows "This card cannot be shared right now." The reads of accesstoken and userID are the same preference lookups as before, just taken once into locals.

That has a consequence a caller can notice. A screen opened without a card ID, or without a stored token, used to share the bare intro text. Now it refuses and shows the toast. I think that is right, since such a share carries no card at all, but it belongs in the description of the change.

The success branch needs one adjustment. Because a retry can now land after the user has typed an intro, the reply fills profileIntroMessage only when the field is still empty. On the first load the field starts empty, so the behaviour there does not change. The URL field is still set and made non-focusable, and shareId still becomes the returned ID as text.

For recreation, onSaveInstanceState stores the URL and shareId under two keys, but only when hasCardUrl holds. onCreate now looks up the views before deciding anything, because a restored link is written straight into sharedUrlEditText. It then tries restoreCardUrl. restoreCardUrl accepts only a complete, non-empty pair. It puts the URL into shareDetails and the field, marks the field non-focusable again, and returns true. Only when it returns false does onCreate fall back to requesting the link, which still happens only when the intent had extras. The old comment about the request starting before the view lookups becomes false, so it is replaced by one explaining the new order. I store plain strings rather than the whole ShareCardDetails, because the fields it exposes are enough and the bundle calls for strings are certain.

Take a concrete case. The server answers status 1 with URL "u" and share ID 42, and the user rotates before sharing. Today the new instance has shareId null and re-requests. A tap during that request sends the intro with "u" read back from the URL field, but shareId is still null, so the share report is lost. With the change, shareId "42" and "u" come back from the bundle, no request is made, the button stays enabled, and a tap shares "u". In the second case the request fails with the network up. Today shareId is "", the intro and URL fields stay blank, and a tap opens the chooser anyway. With the change the user sees the failure toast, and a tap disables the button and asks again instead of sharing.

The comments have to follow. The header describes the disabled button, the retry and the reuse of a saved link. The shareId note mentions restoreCardUrl and the non-empty rule for sharing. The clickedShare note now says the flag is set only when share actually goes ahead. The doc on callWebServiceGetCardUrl lists the new toasts and the intro-only-if-empty rule. Back, cancel and up are untouched, and onBackPressed still returns 35 with SHARE_DETAILS and CARD_ID.

Tests should cover several behaviours. The share button is disabled right after onCreate when a request was started. Pressing share with no shareId does not start the chooser. A bundle holding a URL and ID restores both and leaves the URL field non-focusable without a request. A bundle missing either value falls back to the request. The existing back-press test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit and send a share message for one card. onCreate reads the cardId and intro
- * extras and asks the server for the card's share URL and share ID; the reply fills the URL and
- * intro fields. The GPS toggle can fill the location field from a reverse-geocoded position.
- * Pressing share copies the non-empty fields into shareDetails and then into the intro, URL and
- * location strings, reports the share to the server and opens a text chooser, and the chooser's
- * return finishes the activity. Cancel, up and back all return result code 35, but only back
- * attaches the details and card ID.
+ * extras and asks the server for the card's share URL and share ID, unless a link saved before
+ * the activity was recreated can be reused; the reply fills the URL and intro fields, and the
+ * share button stays disabled while the request runs. The GPS toggle can fill the location
+ * field from a reverse-geocoded position. Pressing share before a link has arrived asks the
+ * server again instead of sharing. Once the link is there, share copies the non-empty fields
+ * into shareDetails and then into the intro, URL and location strings, reports the share to the
+ * server and opens a text chooser, and the chooser's return finishes the activity. Cancel, up
+ * and back all return result code 35, but only back attaches the details and card ID.
  */
 package com.ct.linkcardapp.activity;
 
@@ -54,15 +56,17 @@
     GpsTracker gpsTracker;double latitude,longitude;
     PreferenceManager preferenceManager;
     /**
-     * These three strings are what goes into the shared text. shareId is set only by
+     * These three strings are what goes into the shared text. shareId is set by
      * callWebServiceGetCardUrl: the server's ID as text on success, or "" on failure or when there
-     * is no network.
+     * is no network. restoreCardUrl puts back a value saved before the activity was recreated.
+     * Share goes ahead only while shareId and the link in shareDetails are both non-empty.
      */
     String introMessage ="",shareUrl = "",shareLocation ="",shareId;
     String cardId;
     /**
      * Static, so its value is shared by every instance of the activity and kept for as long as the
-     * process lives. It is set to true when share is pressed and read through getClickShare.
+     * process lives. It is set to true when share is pressed with the card link ready, and read
+     * through getClickShare.
      */
     static boolean clickedShare;
     /**
@@ -75,6 +79,17 @@
      * code comes back, whatever the result code is.
      */
     final int RESULT_CODE_SHARE = 37;
+    /**
+     * Keys under which the card link and share ID survive a recreation of the activity, so the
+     * link is not requested again after a rotation.
+     */
+    static final String STATE_SHARE_URL = "STATE_SHARE_URL";
+    static final String STATE_SHARE_ID = "STATE_SHARE_ID";
+    /**
+     * True while a request for the card link is on its way. The share button stays disabled
+     * during that time, and no second request is started.
+     */
+    boolean cardUrlLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +108,6 @@
             if (getIntent().getStringExtra("cardIntro") == null || getIntent().getStringExtra("cardIntro").isEmpty())
             introMessage = "Hello, open the link to see my business card via Linkcards.";
             else introMessage = getIntent().getStringExtra("cardIntro");
-            // The request starts before the views are looked up. Retrofit delivers its reply on
-            // the main thread after onCreate returns, so the edit texts used in the callback are
-            // assigned by then.
-            callWebServiceGetCardUrl(cardId);
         }
         profileIntroMessage = (EditText) findViewById(R.id.introMessage);
         sharedUrlEditText = (EditText) findViewById(R.id.sharedUrl);
@@ -107,6 +118,14 @@
         gpsToggleButton.setOnClickListener(this);
         sharedButton.setOnClickListener(this);
         shareCancel.setOnClickListener(this);
+        // The views are looked up first because a restored link is written straight into them.
+        // A link saved before the activity was recreated is reused; otherwise it is requested,
+        // and Retrofit delivers the reply on the main thread after onCreate returns.
+        if (savedInstanceState == null || restoreCardUrl(savedInstanceState) == false) {
+            if (getIntent().getExtras() != null)
+                callWebServiceGetCardUrl(cardId);
+        }
+        updateShareButton();
     }
 
     @Override
@@ -117,6 +136,13 @@
                 locationFromMap(view);
                 break;
             case R.id.shareButton:
+                if (hasCardUrl() == false)
+                {
+                    // Without the card link the message would point nowhere, so the link is
+                    // asked for again and the chooser is not opened.
+                    callWebServiceGetCardUrl(cardId);
+                    break;
+                }
                 // Order matters here: setTheValue must fill shareDetails before shareTextUrl
                 // copies it into the strings that make up the text.
                 clickedShare = true;
@@ -138,6 +164,49 @@
         finish();
         return true;
     }
+
+    /**
+     * True when the server has handed out a link for this card: shareId and the URL in
+     * shareDetails are both non-empty.
+     */
+    private boolean hasCardUrl()
+    {
+        return shareId != null && shareId.isEmpty() == false
+                && shareDetails.getShareUrl() != null && shareDetails.getShareUrl().isEmpty() == false;
+    }
+
+    /**
+     * The share button is usable whenever no link request is running. Pressing it without a link
+     * starts a new request.
+     */
+    private void updateShareButton()
+    {
+        if (sharedButton != null)
+            sharedButton.setEnabled(cardUrlLoading == false);
+    }
+
+    private void showCardUrlFailure()
+    {
+        Toast.makeText(this,"Could not get the link for this card. Press share to try again.",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts back a card link and share ID saved by onSaveInstanceState and makes the URL field
+     * non-focusable again. Returns false when no complete pair was saved, in which case the link
+     * has to be requested again.
+     */
+    private boolean restoreCardUrl(Bundle savedInstanceState)
+    {
+        String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        String savedShareId = savedInstanceState.getString(STATE_SHARE_ID);
+        if (savedUrl == null || savedUrl.isEmpty() || savedShareId == null || savedShareId.isEmpty())
+            return false;
+        shareId = savedShareId;
+        shareDetails.setShareUrl(savedUrl);
+        sharedUrlEditText.setText(savedUrl);
+        sharedUrlEditText.setFocusable(false);
+        return true;
+    }
     /**
      * Builds the message as intro, URL and location separated by blank lines. For intro "Hi", URL
      * "u" and no location, the text is "Hi\n\nu\n\n". The server call is queued first, with an
@@ -328,81 +397,98 @@
 
     /**
      * Asks the server for the card's share URL when the network is up and a token, user ID and
-     * card ID are present. On status 1 the URL goes into shareDetails and into a non-focusable
-     * field, and shareId takes the returned ID as text, so 42 becomes "42". Without network,
-     * shareId becomes "" and a toast is shown. When a stored value or the card ID is missing,
-     * shareId is left as it was.
+     * card ID are present. The share button stays disabled while the request runs, and a second
+     * request is not started while one is on its way. On status 1 the URL goes into shareDetails
+     * and into a non-focusable field, and shareId takes the returned ID as text, so 42 becomes
+     * "42"; the intro field is filled only when it is still empty, so text typed while waiting is
+     * kept. Any other answer, a failed call or no network sets shareId to "" and shows a toast,
+     * and pressing share asks again. When a stored value or the card ID is missing, shareId is
+     * left as it was and a toast says the card cannot be shared.
      */
     public void callWebServiceGetCardUrl(String cardId)
     {
+        if (cardUrlLoading)
+            return;
         try
         {
             if (NetworkInfo.isNetworkAvailable(this))
             {
-                if(preferenceManager.getPreferenceValues("accesstoken") != null && preferenceManager.getPreferenceValues("accesstoken").isEmpty() == false)
+                String accessToken = preferenceManager.getPreferenceValues("accesstoken");
+                String userId = preferenceManager.getPreferenceValues("userID");
+                if (accessToken != null && accessToken.isEmpty() == false && userId != null && userId.isEmpty() == false && cardId != null && cardId.isEmpty() == false)
                 {
-                    if(preferenceManager.getPreferenceValues("userID") != null && preferenceManager.getPreferenceValues("userID").isEmpty() == false)
-                    {
-                        if(cardId != null && cardId.isEmpty() == false)
+                    cardUrlLoading = true;
+                    updateShareButton();
+                    Call<SharedUrl> shareUrlCall = ApiClientMain.getApiClient().getShareCardUrl(accessToken, userId,cardId);
+                    shareUrlCall.enqueue(new Callback<SharedUrl>() {
+                        @Override
+                        public void onResponse(Call<SharedUrl> call, Response<SharedUrl> response)
                         {
-                            String accessToken = preferenceManager.getPreferenceValues("accesstoken");
-                            String userId = preferenceManager.getPreferenceValues("userID");
-                            Call<SharedUrl> shareUrlCall = ApiClientMain.getApiClient().getShareCardUrl(accessToken, userId,cardId);
-                            shareUrlCall.enqueue(new Callback<SharedUrl>() {
-                                @Override
-                                public void onResponse(Call<SharedUrl> call, Response<SharedUrl> response)
+                            cardUrlLoading = false;
+                            updateShareButton();
+                            if (response != null && response.body() != null && response.body().getStatus().equals(1))
+                            {
+                                shareDetails.setShareUrl(response.body().getUrl());
+                                sharedUrlEditText.setText(response.body().getUrl());
+                                sharedUrlEditText.setFocusable(false);
+                                shareId = "" + response.body().getShareID();
+                                if (profileIntroMessage.getText() == null || profileIntroMessage.getText().toString().isEmpty())
                                 {
-
-                                    if (response != null && response.body() != null)
-                                    {
-                                        if (response.body().getStatus().equals(1))
-                                        {
-
-                                            shareDetails.setShareUrl(response.body().getUrl());
-                                            sharedUrlEditText.setText(response.body().getUrl());
-                                            sharedUrlEditText.setFocusable(false);
-                                            shareId = "" + response.body().getShareID();
-                                            if(introMessage.isEmpty())
-                                             profileIntroMessage.setText("Hello Nice to meet you.Open a link to see my Card");
-                                            else profileIntroMessage.setText(introMessage);
-                                        }
-                                    }
-
-                                    if (response != null && response.body() != null)
-                                    {
-                                        if (response.body().getStatus().equals(0))
-                                        {
-                                        }
-                                    }
+                                    if(introMessage.isEmpty())
+                                        profileIntroMessage.setText("Hello Nice to meet you.Open a link to see my Card");
+                                    else profileIntroMessage.setText(introMessage);
                                 }
-
-                                @Override
-                                public void onFailure(Call<SharedUrl> call, Throwable t)
-                                {
-                                    shareId = "";
-                                }
-                            });
-
+                            }
+                            else
+                            {
+                                // Status 0 or an empty body leaves no link to share.
+                                shareId = "";
+                                showCardUrlFailure();
+                            }
                         }
 
-                    }
-
+                        @Override
+                        public void onFailure(Call<SharedUrl> call, Throwable t)
+                        {
+                            cardUrlLoading = false;
+                            updateShareButton();
+                            shareId = "";
+                            showCardUrlFailure();
+                        }
+                    });
                 }
-
+                else
+                {
+                    Toast.makeText(this,"This card cannot be shared right now.",Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
                 shareId = "";
                 Toast.makeText(this,getResources().getString(R.string.no_internet_str),Toast.LENGTH_LONG).show();
-
-            }
-
+            }
         }
         catch (Exception e)
         {
+            cardUrlLoading = false;
+            updateShareButton();
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Keeps a fetched card link and share ID so a recreated activity can reuse them instead of
+     * asking the server again. Nothing is stored while no link has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasCardUrl())
+        {
+            outState.putString(STATE_SHARE_URL, shareDetails.getShareUrl());
+            outState.putString(STATE_SHARE_ID, shareId);
+        }
     }
 
     /**
